The configuration service only works on one application at a time. Anyone who wants the whole configuration, for an overview page, a backup or a comparison, has to fetch the application names, query each one and assemble the result. Writing it back means another hand-made loop. Each caller decides for itself on ordering, empty lists and what happens when one update fails.

Please let callers read the configuration of all applications in one call, grouped by application name, and hand such a grouping back to be updated. Existing implementations and callers must keep working unchanged, and the documentation should state the failure behaviour.

Today the interface offers getAppConfigurations, which takes a single applicationName and returns a List of AppConfigurationDO, and updateAppConfiguration, which takes one such list. Nothing here spans applications. Somebody who needs the full picture must combine getApplicationNames with one getAppConfigurations call per name, and the grouping by application exists only in whatever structure that caller builds. The building blocks are all present; the composition is what is missing, and it belongs with the service because the service knows which applications have configuration.

I want two operations that fit together: getAllAppConfigurations returns a Map from application name to that application's list, and updateAllAppConfigurations accepts the same shape. A caller can then read everything, adjust some of the objects and pass the map back. A single flat list would be simpler to return, but it would lose the application name each list was fetched under, which is the very thing an overview needs.

Both become default methods on the interface. The constant GLOBAL_JNDI_NAME points at an AppConfigurationServiceImpl, and there may be test doubles too; an abstract method would break every implementor until it is changed. Defaults built only on the existing operations leave them compiling. This needs a language level of Java 8 or later, which I still have to check in the build. When the service is reached through a container proxy, the call is probably dispatched to the bean like any other business method, and that deserves one check in a deployed setup.

For the read side I use a LinkedHashMap, so the entries come out in the order in which getApplicationNames delivers the names. A HashMap would make an overview jump around for no reason. Suppose the names are "mail" and "search", with two objects for the first and none for the second. Under the present interface getAppConfigurations("mail") gives the two objects and the caller must ask again for "search". With the new method one call gives a map whose first key is "mail" with the two objects and whose second key is "search" with an empty list, assuming getAppConfigurations returns an empty list there. I keep that entry, because dropping it would hide an application the service itself lists.

On the write side the choice is between flattening everything into one updateAppConfiguration call and making one call per application. One call looks attractive, but the present documentation speaks of the current application configuration data and says nothing about mixing applications in one list. Passing each list separately hands the implementation the same kind of argument it receives now, so I do not have to assume anything new about it. With the example above, the two "mail" objects go to updateAppConfiguration once and the empty "search" list leads to no call, since there is nothing to update.

The cost of separate calls is partial progress. If the map holds "mail", "search" and "wiki", all with data, and the update for "search" throws NoSuchObjectException, then "mail" has already been handed over and "wiki" is never reached. The exception goes straight to the caller. Whether the first update survives depends on the surrounding transaction, which this interface does not define, so the comment says only that the method itself undoes nothing. Collecting failures and carrying on would be worse, because it would hide a stale entry behind a partly successful result.

The map keys need a word as well. On update they only group the lists: the objects are what updateAppConfiguration receives, and it takes no application name. I cannot compare a key with the object's content without relying on accessors of AppConfigurationDO, so the documentation states plainly that the names are not checked. A caller who files an object under the wrong name should not expect an error from this method.

The comment above start also has to follow. It says which lookups declare NoSuchObjectException and names getAppConfigurations and getApplicationNames as the ones that declare none. The new lookup belongs in that second group, since it calls only those two, so I add it there. The update method does declare the exception, just as updateAppConfiguration does. The interface comment is currently no more than the type's name, so I use it to point readers to the two ways of working.

A test can use a small stub implementation that records its calls. It should pin down that the map keeps the order of the names and includes applications with empty lists, that the session keys reach every underlying call, that empty lists cause no update, and that a failure in the middle stops the later updates and reaches the caller unchanged. With no applications at all, the read should give an empty map, and updating an empty map should do nothing.

@@ -5,10 +5,15 @@
 import com.galroto.ctf.common.services.configuration.AppConfigurationDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppConfigurationService
+ *
+ * Configuration data can be read and updated for one application at a time, or for all
+ * applications together with getAllAppConfigurations and updateAllAppConfigurations.
  *
  */
 public interface AppConfigurationService {
@@ -21,8 +26,9 @@
 
     /**
      * Only start declares SfApplicationException. Of the lookups, only getAppConfigurationData
-     * declares NoSuchObjectException, while getAppConfigurations and getApplicationNames declare
-     * none. setAppConfiguration takes its value as Object, so the compiler does not check its
+     * declares NoSuchObjectException, while getAppConfigurations, getAllAppConfigurations and
+     * getApplicationNames declare none.
+     * setAppConfiguration takes its value as Object, so the compiler does not check its
      * type.
      */
     public void start() throws SfApplicationException;
@@ -56,6 +62,23 @@
     public List<AppConfigurationDO> getAppConfigurations(final String applicationName, final UserSessionKey... sessionKeys);
 
     /**
+     * Gets the configuration data of all applications that have configuration
+     *
+     * The map has one entry for each name given by getApplicationNames, in that order. Each value
+     * is what getAppConfigurations gives for the name, even if that is an empty list.
+     *
+     * @param sessionKeys session key
+     * @return the config data of all applications, by application name
+     */
+    public default Map<String, List<AppConfigurationDO>> getAllAppConfigurations(final UserSessionKey... sessionKeys) {
+        final Map<String, List<AppConfigurationDO>> appConfigurations = new LinkedHashMap<String, List<AppConfigurationDO>>();
+        for (final String applicationName : getApplicationNames(sessionKeys)) {
+            appConfigurations.put(applicationName, getAppConfigurations(applicationName, sessionKeys));
+        }
+        return appConfigurations;
+    }
+
+    /**
      * Updates the current application configuration data in persistence
      *
      * @param appConfigDOList
@@ -64,6 +87,27 @@
      */
     public void updateAppConfiguration(final List<AppConfigurationDO> appConfigDOList, final UserSessionKey... sessionKeys)
              throws NoSuchObjectException;
+
+    /**
+     * Updates the configuration data of several applications in persistence
+     *
+     * Each list is passed to updateAppConfiguration on its own, in the order of the map; empty
+     * lists are skipped. The application names only group the lists and are not checked against
+     * the data. The first failing update ends the call: later lists are not updated, and this
+     * method does not itself undo the earlier updates.
+     *
+     * @param appConfigurations config data by application name, as given by getAllAppConfigurations
+     * @param sessionKeys session key
+     * @throws NoSuchObjectException if updateAppConfiguration throws it for one of the lists
+     */
+    public default void updateAllAppConfigurations(final Map<String, List<AppConfigurationDO>> appConfigurations,
+            final UserSessionKey... sessionKeys) throws NoSuchObjectException {
+        for (final List<AppConfigurationDO> appConfigDOList : appConfigurations.values()) {
+            if (!appConfigDOList.isEmpty()) {
+                updateAppConfiguration(appConfigDOList, sessionKeys);
+            }
+        }
+    }
 
     /**
      * Set the application configuration value for the given name of the current persisted application configuration data
